When a second finger touches the list and then lifts while the first stays down, the swipe direction check stops following the gesture. It keeps the last movement of the lifted finger and judges later drags by it, so a straight scroll with the remaining finger can be stopped as a cross swipe, and a real cross swipe can slip through.

The direction should always come from a finger still on the screen, measured from where that finger is when it takes over. Nothing measured in one gesture should survive into the next. Single-finger swipes must behave as they do today.

The listener has two halves that depend on each other. The touch side remembers an active pointer, its origin and the latest deltas, and the scroll side reads those deltas when the state first turns from idle to dragging. The decision is therefore only as good as the pointer behind the deltas, and that is where I see the weakness.

Today the active pointer is chosen in two situations: a first touch takes the pointer at index 0, and an extra finger takes over through `ACTION_POINTER_DOWN`. There is no branch for `ACTION_POINTER_UP`. If the newest finger lifts first, `activePointerId` still holds an id that no later event in that gesture contains, unless a new finger happens to reuse it.

The move branch then looks up that id, gets a negative index and returns false before reaching the delta assignments. The guard is right to avoid reading a missing pointer, but it also means `deltaX` and `deltaY` stay at whatever the lifted finger last produced. The finger still on the glass is ignored by the direction check, although the list itself probably goes on to scroll with it.

Take a vertical list. Finger 0 lands at (100, 100) and finger 1 at (300, 300), so finger 1 is active with origin (300, 300). It moves to (340, 305), giving deltas of 40 and 5, then lifts without having started a drag. Finger 0 now moves straight down to (100, 160). Under the present lines the lookup for id 1 fails and the deltas remain 40 and 5, so the drag looks horizontal and is stopped. Every further attempt in the same gesture meets the same stale pair, so the list probably feels stuck until all fingers are lifted. With the hand-over, the lift makes finger 0 active with origin (100, 100), the move yields 0 and 60, and the scroll goes ahead.

The opposite error exists as well. If finger 1 leaves deltas of 3 and 6 behind and finger 0 then moves from (100, 100) to (160, 130), the stale pair says vertical while the real motion is 60 across and 30 down. Assuming that motion is enough for the list to begin a drag, a vertical list lets it through today. With the remaining finger tracked, the deltas are 60 and 30 and the drag is stopped, as the listener intends.

The fix belongs on the pointer-up event itself. I could instead react in the move branch, picking any available pointer when the index is negative, but by then the remaining finger has already moved and its first step is lost from the measurement. The pointer-up event still carries the coordinates of every finger, so it gives an origin at the exact moment of the hand-over. Keeping origins for all fingers at once is another route, but only one direction is ever judged, so that bookkeeping buys nothing.

Choosing the successor needs a little care because the lifted pointer is still listed in its own `ACTION_POINTER_UP` event. Simply taking index 0 would pick the departing finger whenever it sits at index 0. I take index 1 in that case and index 0 otherwise. The event only occurs while another pointer remains down, so the chosen index always exists. With three fingers this settles on one of the two that stay, which is enough for a single direction and is probably the same choice the list makes for its own scrolling.

If the finger that lifts is not the active one, nothing should change. The active id, its origin and its deltas still describe a finger on the screen, and resetting them would throw away valid motion. The hand-over therefore compares the lifted id with `activePointerId` first and leaves early when they differ. Comparing ids rather than indices matters here, since indices shift as fingers come and go while ids stay with their finger.

First touch, extra finger and hand-over all need the same steps: store the id, take the current position as origin, and start the deltas from zero. I put these in `trackPointer` so that the three cases cannot drift apart. For the first touch, reading `e.getX(0)` instead of `e.x` is the same coordinate. The 0.5 rounding, currently written out at each read, moves into `toPixel` with its explanation, so the origin and later positions are still rounded identically.

At present neither an `ACTION_UP` nor an `ACTION_CANCEL` has a branch, and the first-touch branch leaves the old deltas in place until a move arrives. A move normally refreshes them before a drag is judged, so I do not claim this alone causes a visible fault. Still, clearing the id, origin and deltas when the gesture ends makes the state honest: zero deltas are larger on neither axis, so leftovers from a previous touch can never count as a cross swipe.

Callers should need no adjustment. The program creates the listener with `SwipeDirectionListener()`, and the constructor keeps that form. The new branches only update private state, and the intercept callback keeps returning false, so no touch is taken from the list. A single-finger gesture gets the same origin and the same deltas during its moves as before. The header description does need to mention the hand-over and the clearing, because it is the place that explains what the two halves share.

A test should drive the touch callback with multi-pointer events and then report idle to dragging. The main case is the vertical-list example above, expecting no stop, next to its mirror where the remaining finger moves across and the stop is expected. I would also pin down lifting the active finger at index 0, lifting a finger that is not active with the deltas left intact, and a cancelled gesture followed by a drag report with no new touch, which must not be stopped. One plain single-finger swipe in each direction guards the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stops a RecyclerView's scroll when a drag begins mostly across the list's single scroll axis.
- * The touch callbacks record where the active pointer went down and the latest move delta, and
- * never intercept the gesture. The scroll callback reads those deltas when the state first turns
+ * The touch callbacks record where the active pointer started and the latest move delta, and
+ * never intercept the gesture. When the active pointer lifts while another finger stays down,
+ * that finger takes over from its current position, and the end of the gesture clears the
+ * record. The scroll callback reads those deltas when the state first turns
  * from idle to dragging. The listener must be registered both ways on the same RecyclerView,
  * because the scroll decision relies on deltas collected by the touch side.
  */
@@ -43,7 +45,9 @@
     private var deltaY = 0
 
     /**
-     * id активного указателя
+     * id активного указателя.
+     * Всегда относится к пальцу, который ещё на экране, а вне жеста равен
+     * [MotionEvent.INVALID_POINTER_ID]
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
@@ -54,11 +58,7 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
-                // pixel.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(activePointerId)
@@ -66,8 +66,8 @@
                 // up to the drag start. A negative index means the active pointer is gone.
                 if (pointerIndex < 0 || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
 
-                val x = (e.getX(pointerIndex) + 0.5f).toInt()
-                val y = (e.getY(pointerIndex) + 0.5f).toInt()
+                val x = toPixel(e.getX(pointerIndex))
+                val y = toPixel(e.getY(pointerIndex))
 
                 deltaX = (x - initialX)
                 deltaY = (y - initialY)
@@ -75,10 +75,16 @@
             // A new finger becomes the active pointer and the origin moves to it, so the deltas
             // follow the latest finger.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
+            }
+            // One finger lifts while others stay down, so the deltas must not be left describing
+            // a finger that is no longer on the screen.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(e)
+            }
+            // The gesture is over, nothing measured in it may affect the next one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
             }
         }
         // Always returns false, so the RecyclerView handles every touch itself.
@@ -115,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Начать отслеживание указателя с индексом [pointerIndex].
+     * Его текущая позиция становится начальной точкой, дельты сбрасываются
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = toPixel(e.getX(pointerIndex))
+        initialY = toPixel(e.getY(pointerIndex))
+        deltaX = 0
+        deltaY = 0
+    }
+
+    /**
+     * Передать отслеживание оставшемуся пальцу, если поднят активный
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted pointer is still listed in this event, so index 0 is only usable when it
+        // belongs to another finger.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, nextIndex)
+    }
+
+    /**
+     * Сбросить всё, что было измерено за жест
+     */
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        initialX = 0
+        initialY = 0
+        deltaX = 0
+        deltaY = 0
+    }
+
+    // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel.
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 }
